A detail page title is always drawn at its full length, so a long heading, or one that grows in translation, can fill the top of the page and push the content down. Callers should be able to give the title an optional line limit. A title over that limit should end in an ellipsis, and a tap should show all of it and a second tap shorten it again. Titles that fit should not react to taps, and callers that set no limit should see no change.

The title is drawn by a single Text call that receives the current string, a modifier, a textAlign and a style. It passes neither maxLines nor overflow, so Compose uses its defaults and wraps the title over as many lines as it needs. The constructor takes detailView, title, alignment and fontSize, none of which lets a caller bound the height. The string also comes from mutableState, which LanguageUtils.translate updates through updater, so a caller cannot judge the final length from the title it passes in.

A plain maxLines parameter would bound the height, but it would also hide the end of the title, and on a detail page that title may be the only place where the full wording appears. So I pair the limit with a tap that opens and closes the title. Cutting the string by character count is no substitute, because the number of lines depends on width, style and translation. Only the text layout knows it, and Text already reports that through onTextLayout.

I add a last constructor parameter, collapsedLines, with Int.MAX_VALUE as its default. The detail view builds the title with four positional arguments, and that call keeps compiling. For such a caller expanded starts as true, because the limit equals Int.MAX_VALUE. Text then gets Int.MAX_VALUE lines and TextOverflow.Clip, which are its own defaults. The check lineCount > collapsedLines can never be true, so no click handler is attached and the title looks and behaves as it does today.

Take a title that needs five lines with collapsedLines set to 2. The present code draws all five. With the limit, expanded starts as false, Text draws two lines with an ellipsis, and hasVisualOverflow sets overflows to true, which makes the text clickable. A tap flips expanded, all five lines appear, and 5 > 2 keeps overflows true, so a second tap can collapse the title again. A one-line title with the same limit reports no overflow and never becomes clickable.

The measurement needs two rules because each state hides something. While the title is collapsed, lineCount cannot exceed the limit, so only the overflow flag shows that text is missing. While it is expanded, nothing is cut off and the flag is normally false, so the line count has to decide. Using the flag alone would remove the click handler right after the first tap and leave the title stuck open. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable can still be announced by accessibility services, and that would affect callers that set no limit.

I key expanded on title and collapsedLines, so a different title in the same position starts collapsed. The overflow flag needs no key, since each new text layout sets it again, including the one that follows a translation of another length. Both states are read in the composable body, so a tap or a change of overflow causes another pass, and that pass calls LanguageUtils.translate again. The call already repeats on recomposition, so this is probably harmless, but its cost should be checked. The state uses remember, so an activity recreation collapses the title again, which I find acceptable. The limit has to be at least 1, because Text does not accept zero lines, and the comment on the parameter says so.

A Compose test should pin down four cases: no limit with a long title shows everything and has no click action; a limit of 2 with a long title is cut off, opens on one tap and closes on the next; a short title under a limit has no click action; and a translated text that outgrows the limit becomes clickable once it arrives.

@@ -1,5 +1,6 @@
 package app.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.language.LanguageUtils
 import com.obvomex.baselibrary.custompages.AMSPageDetailView
@@ -19,7 +21,10 @@
     val detailView: AMSPageDetailView,
     val title: String,
     alignment: Alignment.Horizontal,
-    val fontSize: Int
+    val fontSize: Int,
+    // Lines shown before the title is cut off with an ellipsis, at least 1. A tap then shows or
+    // hides the rest. The default never cuts the title.
+    val collapsedLines: Int = Int.MAX_VALUE
 ) {
 
     val alignment: Alignment.Horizontal = alignment
@@ -33,6 +38,13 @@
                     detailView.paddingEnd.dp,
                     detailView.paddingBottom.dp
                 )
+            // Whether the whole title is shown. Without a limit it always is; with one, each new
+            // title starts collapsed.
+            val expanded: MutableState<Boolean> =
+                remember(title, collapsedLines) { mutableStateOf(collapsedLines == Int.MAX_VALUE) }
+            // Whether the title needs more than collapsedLines lines, as measured by the text
+            // layout. Only such a title reacts to a tap.
+            val overflows: MutableState<Boolean> = remember { mutableStateOf(false) }
             // Column layout node
             Column(paddedModifier) {
             // The state starts as the untranslated title, which is shown until translate delivers
@@ -46,12 +58,26 @@
             LanguageUtils.translate(title, updater)
             // fontSize is the text alignment's value (3 centres it). Placement comes from the
             // column's alignment.
+            val textModifier = Modifier.fillMaxWidth().align(alignment)
             Text(
                 mutableState.value,
-                Modifier.fillMaxWidth().align(
-                    alignment
-                ),
+                if (overflows.value) {
+                    textModifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    textModifier
+                },
                 textAlign = TextAlign.values()[fontSize - 1],
+                overflow = if (expanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { layout ->
+                    // A collapsed title never has more lines than the limit, so there the
+                    // overflow flag decides instead of the line count.
+                    overflows.value = if (expanded.value) {
+                        layout.lineCount > collapsedLines
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
                 style = detailView.titleTextStyle
             )
             }
